The invoice analysis detail screen runs its database query on the main thread while the screen is being created. A busy day, a large category or a frequent seller can return many items, so the screen freezes before it appears and risks an "app not responding" prompt. The items should load in the background. The title should show right away, and the list and total should fill in once the items arrive. Results that come back after the user has left the screen must be ignored. The extras, titles, rounding and the "元" total all stay as they are.

Today onCreate calls loadData and then updateTotal, both on the main thread. loadData reads the "type" extra and switches on the QUERY_TYPE. Each branch calls one client method, listByDate, listByCategory or listBySellerAndDate, and adds the result straight into items. It also builds title. updateTotal then notifies the adapter, parses every money string, rounds the sum and writes both text views. Nothing is shown until every invoice item for the query has been read. How long that takes depends on how many items there are, which the screen cannot control.

The fix is to move only the client call off the main thread and leave everything else where it is. Reading intent extras, parsing the date into a title and building an ItemCategory name are cheap and touch no storage, so they stay synchronous. Only the list query is slow. Splitting along that line also means the title can appear at once. For a "data" extra of "20240305", the title 3月5日 is set inside loadData and written to titleView in onCreate before any query result exists.

I use a single-thread ExecutorService from java.util.concurrent, held in a field named loader, rather than a new Thread per request. The file already depends on the standard library, and this pulls in nothing new. One thread is plenty, because each screen issues exactly one query. It also gives a clean point to stop work in onDestroy. An AsyncTask would be the older Android idiom, but it is deprecated and would need its own class. A ViewModel with LiveData would be the heavier route, and I would have to add a library I cannot see in use here.

Each branch needs to describe "which list to fetch" as a value it can hand to the worker. Callable would do, but its call method throws Exception, so every use would need a catch that either swallows or rewraps errors. That would change how failures surface. So I add a tiny private interface, ItemQuery, with one method run that returns Collection<? extends Item>. That return type is exactly what items.addAll accepted before. Whatever the client methods return today still fits, and each lambda compiles against the same signatures the old calls used.

The lambdas need effectively final captures, and that touches the switch. Today the CATEGORY branch declares yyyymmEven and yyyymmOdd, and the SELLER_NAME branch reuses them by plain assignment, since both branches share one switch scope. A variable assigned in two branches is not effectively final, so a lambda cannot capture it. I give each branch its own final locals: categoryEven and categoryOdd, then sellerEven and sellerOdd. The argument order for each client call stays exactly as it was. listByCategory still gets even, odd, category, and listBySellerAndDate still gets odd, even, seller. That order looks asymmetric, but it is what the client expects today, and changing it is not part of this task.

I also compute the title before launching the query in each branch. If the date string were too short, substring would throw StringIndexOutOfBoundsException in onCreate either way. This order just avoids starting background work for a screen that is about to crash. The comment about positional date parsing stays true and stays with its lines.

The worker runs query.run() and then posts back with runOnUiThread. On the main thread it adds the result to items and calls updateTotal. items is only touched on the main thread, and so is the adapter behind it, so no synchronisation is needed around the list. The adapter is already bound to items in initRecyclerView. Calling notifyDataSetChanged inside updateTotal after addAll refreshes the rows the same way the old synchronous path did. updateTotal stays public and final with the same body, so anything that calls it keeps its behaviour. Its rounding is unchanged: items with money 12.5 and 30.4 still total 42.9 and show as 43元. Before, that text appeared with the first frame. Now it appears when the query returns.

Until the query returns, priceView keeps whatever text the layout gives it. I deliberately no longer call updateTotal from onCreate. That would briefly print "0元", which falsely says the query matched nothing. Showing the layout's placeholder for a moment is more honest than a wrong zero.

The lifecycle needs care. If the user backs out before the query finishes, the posted runnable would still run on a finishing activity and update dead views. I add a destroyed flag that onDestroy sets and the posted runnable checks first. The flag is written and read only on the main thread, so a plain boolean is enough and volatile is unnecessary. onDestroy also calls loader.shutdown(), which releases the thread once the running query ends. I chose shutdown over shutdownNow on purpose. Interrupting a database read mid-way could make the client throw for no reason, and the result is dropped anyway.

Rotation still recreates the activity and reruns the query, as it did before. The old instance's result is then discarded by its destroyed flag instead of being applied twice. I do not add state saving, because I cannot tell whether Item can be put in a Bundle. That would be a separate change.

Failure behaviour shifts location but not nature. Before, an exception from the client crashed the app inside onCreate. Now it is uncaught on the worker thread, and Android's default handler still kills the process. NumberFormatException from a non-numeric money string is still thrown from updateTotal on the main thread, as the comment there says. One thing still has to be checked: that getClient() and its list methods are safe to call from a non-main thread. It is probably a plain database helper, which usually is, but I keep the getClient() call inside the lambda so nothing about the client is cached across threads.

Callers are unaffected. The time and analysis screens build intents with the same "type" extra carrying DATE, SELLER_NAME or CATEGORY, plus the same "data", "even" and "odd" extras. The enum, its constants and the activity class are unchanged. The header comment, however, says loadData fills the list and that updateTotal needs both items and title in onCreate order. Both statements become false, so I rewrite that part of the comment to describe the new flow.

A test should pin down several things. With a stub client that blocks, onCreate must return while the title already shows 3月5日 for "20240305", before any rows appear. Once the stub returns 12.5 and 30.4, the adapter shows two rows and the price reads 43元. If the activity is destroyed before the stub returns, items stays empty and no view is touched. A CATEGORY intent without "data" must still query category 6 and show that category's name. For SELLER_NAME, the client must receive odd, even, seller in that order.

Concretely, for a DATE intent with "20240305", the present code blocks onCreate until listByDate returns and then shows 3月5日 with the total. The new code shows 3月5日 immediately and fills in the rows and total afterwards. For a seller with zero matches, both versions end on 0元 with an empty list. The new one simply never blocks to get there.

@@ -1,10 +1,13 @@
 /*
  * Lists the invoice items that match one query and shows their rounded total. The caller picks the
  * query with the QUERY_TYPE "type" extra and a matching "data" extra, plus "even" and "odd" period
- * strings for category and seller queries. loadData fetches the items from the application's
- * client into the list already bound to InvoiceAdapter, and updateTotal refreshes the adapter,
- * sums the amounts and sets the title. The order in onCreate matters: initRecyclerView creates the
- * list that loadData fills, and updateTotal needs both the items and the title.
+ * strings for category and seller queries. loadData reads the extras, sets the title and hands the
+ * query to a single background thread, so the client is never queried on the main thread. When the
+ * items arrive they are added on the main thread to the list already bound to InvoiceAdapter, and
+ * updateTotal refreshes the adapter, sums the amounts and sets the title. The order in onCreate
+ * matters: initRecyclerView creates the list that the loaded items go into, and the title is shown
+ * as soon as loadData has set it, before the total is known. Results that arrive after the screen
+ * has been destroyed are dropped.
  */
 package money.com.cwinvoice.activity;
 
@@ -22,6 +25,9 @@
 import app.invoice.task.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import money.com.cwinvoice.MyApplication;
 import money.com.cwinvoice.R;
@@ -41,6 +47,11 @@
     QUERY_TYPE queryType;
     String title;
 
+    // Runs the one client query of this screen off the main thread.
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; read and written on the main thread only.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,15 @@
         bindListeners();
         initRecyclerView();
         loadData();
-        updateTotal();
+        titleView.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is allowed to finish, but its result is ignored.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -83,39 +102,55 @@
         // QUERY_TYPE is an enum and therefore Serializable, which lets it travel as the "type"
         // extra.
         queryType = (QUERY_TYPE) getIntent().getSerializableExtra("type");
+        final MyApplication application = (MyApplication) getApplication();
 
         switch (queryType) {
             case DATE:
-                String date = getIntent().getStringExtra("data");
-                items.addAll(((MyApplication) getApplication()).getClient().listByDate(date));
+                final String date = getIntent().getStringExtra("data");
                 // The date string is read positionally: characters 4–5 are the month and 6–7 are
                 // the day. parseInt drops leading zeros, so a string ending in "0305" gives the
                 // title 3月5日.
                 int month = Integer.parseInt(date.substring(4, 6));
                 int day = Integer.parseInt(date.substring(6, 8));
                 title = month + "月" + day + "日";
+                fetchInBackground(() -> application.getClient().listByDate(date));
                 break;
             case CATEGORY:
-                String yyyymmEven = getIntent().getStringExtra("even");
-                String yyyymmOdd = getIntent().getStringExtra("odd");
+                final String categoryEven = getIntent().getStringExtra("even");
+                final String categoryOdd = getIntent().getStringExtra("odd");
                 // Category 6 is used when the "data" extra is absent, and the title is the name of
                 // the ItemCategory for that number.
-                int category = getIntent().getIntExtra("data", 6);
-                items.addAll(((MyApplication) getApplication()).getClient()
-                        .listByCategory(yyyymmEven, yyyymmOdd, category));
+                final int category = getIntent().getIntExtra("data", 6);
                 title = new ItemCategory(category, 0).getName();
+                fetchInBackground(() -> application.getClient()
+                        .listByCategory(categoryEven, categoryOdd, category));
                 break;
             case SELLER_NAME:
-                yyyymmEven = getIntent().getStringExtra("even");
-                yyyymmOdd = getIntent().getStringExtra("odd");
-                String seller = getIntent().getStringExtra("data");
-                items.addAll(((MyApplication) getApplication()).getClient()
-                        .listBySellerAndDate(yyyymmOdd, yyyymmEven, seller));
+                final String sellerEven = getIntent().getStringExtra("even");
+                final String sellerOdd = getIntent().getStringExtra("odd");
+                final String seller = getIntent().getStringExtra("data");
                 title = seller;
+                fetchInBackground(() -> application.getClient()
+                        .listBySellerAndDate(sellerOdd, sellerEven, seller));
                 break;
         }
     }
 
+    private void fetchInBackground(final ItemQuery query) {
+        loader.execute(() -> {
+            final Collection<? extends Item> result = query.run();
+            runOnUiThread(() -> {
+                // The user may have left the screen while the query ran.
+                if (destroyed) {
+                    return;
+                }
+                items.addAll(result);
+                updateTotal();
+            });
+        });
+    }
+
+    // Called on the main thread once the queried items have been added to the list.
     public final void updateTotal() {
         itemAdapter.notifyDataSetChanged();
 
@@ -130,6 +165,11 @@
         titleView.setText(title);
     }
 
+    // One client call that yields the items for this screen; run on the loader thread.
+    private interface ItemQuery {
+        Collection<? extends Item> run();
+    }
+
     public enum QUERY_TYPE {
         DATE,
         CATEGORY,
